The celebration screen works out how long ago the probe reached its target only once, when its view is created. A label of 45 seconds therefore still says 45 seconds ten minutes later, even after the user leaves the screen and returns to the same view. The label should stay correct for as long as the screen is showing and be correct again on return. When no usable timestamp is passed, the label should be empty instead of counting hours since 1970. A timestamp slightly ahead of the phone's clock should read as zero seconds, not a negative number. Existing wording and unit choice must stay.

The elapsed-time label is computed inside onViewCreated. The code there takes the current time in seconds, subtracts the stored timestamp divided by 1000, picks one of five string resources and assigns the result to g_2. Nothing in that block schedules another computation, so the text is a snapshot of the moment the view was created.

That is a poor fit for this screen. It announces that food has reached its temperature, so the user may well leave it open while dealing with the food, and "how long ago" is the one value on it that goes out of date by itself. The target temperature next to it is fixed, so it can stay in onViewCreated.

Take a timestamp of 1700000000000 and a clock of 1700000045200. The present lines compute 1700000045 minus 1700000000, which is 45, and show secs_ago with 45. Ten minutes later the correct label is mins_ago with 10, but the text still says 45 seconds. Stopping and restarting the fragment does not help if its view is kept, because onViewCreated does not run again in that case.

The natural place for the work is therefore the interval between onStart and onStop. The fragment already uses that interval for the animation: onStart posts a FragmentAnimationRunnable with a delay of 700 ms on the main-looper handler, and onStop calls removeCallbacksAndMessages(null). A repeating Runnable on the same handler is cancelled by that call without any extra bookkeeping. I run it directly in onStart instead of posting it, so the label is filled in before the screen is drawn and is also recomputed on every return.

I considered a coroutine tied to the view lifecycle, and also a Chronometer widget. The coroutine would introduce a second scheduling mechanism beside a handler that already has the right lifetime. The widget would mean changing the layout, and its format does not match the existing strings. The handler is the smaller and more consistent choice.

The refresh interval matters a little. Refreshing every second for hours would be wasteful, because beyond the first minute the label changes at most once a minute. So below 60 elapsed seconds the next refresh comes at the next whole second, and from 60 seconds on it comes at the next whole elapsed minute. Every hour boundary is also a minute boundary, so the hour labels need no rule of their own. Waking once a minute in the hour range also means that a change of the phone's clock is picked up within about a minute, not after up to an hour.

The delay has to line up with the arithmetic that produces the label. Both times are truncated to whole seconds before the subtraction, so the elapsed value grows exactly when the wall clock crosses a whole second. For that reason I subtract the current millisecond remainder from the delay. In the example above the remainder is 200, so the next refresh is due after 800 ms and shows 46. With 150 elapsed seconds and the same remainder, the label is mins_ago with 2 and the delay is 30 seconds minus 200 ms, or 29800 ms, after which it becomes mins_ago with 3. The remainder is at most 999, so the delay is never below 1 ms, and a callback that fires slightly early simply schedules another short wait.

The input needs attention too, because a ticking label would make a wrong value more conspicuous. In onCreate, getLong returns 0 for an absent key, so the null branch in onViewCreated is reached only when there are no arguments at all. With the clock from the example and no timestamp, the present code computes 1700000045 seconds and shows hs_ago with 472222. I keep the timestamp only when it is greater than zero and otherwise leave the field null, which gives the empty label that the null case already produces. In that case the Runnable also returns without scheduling itself again.

The opposite problem is a timestamp ahead of the phone's clock, which is possible if the value comes from a device with its own clock, though whether it does still has to be checked. Five seconds ahead gives an elapsed value of -5. Neither the hours test nor the minutes test is greater than zero, so the present code falls through to secs_ago with -5. Clamping the elapsed value at zero shows secs_ago with 0, and the label starts counting once the clock catches up.

The choice of wording must not change. Hours still take precedence over minutes, the singular strings are still used only for exactly 1, and leftover minutes are still dropped once there is an hour. So 5400 seconds still gives h_ago with 1, and 7300 seconds still gives hs_ago with 2. I express this as a single when with the same five outcomes, returning the string id and the number, and the fragment turns that pair into text through its resources.

I put the subtraction, the unit choice and the delay into the companion object as functions of plain numbers, with the current time passed in. They need neither a view nor a running clock, so a test can check them directly. They are internal because tests in the module should reach them while nothing outside it needs to. The Runnable keeps only what needs the fragment: reading the binding, setting the text and posting itself again.

The field name timestampSeconds is also misleading, since the value is divided by 1000 before it is compared with seconds. As the new code passes it beside a millisecond clock, I rename it to timestampMillis. It is private, so no other class is affected. FragmentAnimationRunnable casts to this fragment and CelebrationCloseListener takes it as a constructor argument, and the class name and its public members stay as they are for both. The argument key "timestamp" also stays the same.

Several comments have to follow the behaviour. The file header credits onViewCreated with the elapsed time, the handler's comment speaks only of the animation, and the comment in onCreate says that all three fields are non-null whenever arguments exist. The comment in onStop should also mention that the label's refresh is cancelled there. The Runnable reads the binding on each run and stops if it is null, which is a cheap second safeguard behind the cancellation in onStop.

Tests should pin the unit boundaries at 59, 60, 119, 120, 3599, 3600 and 7200 seconds, because those are the points where the label switches. They should check that a timestamp in the future gives zero, and that the delay is 800 ms for 45 seconds and 29800 ms for 150 seconds with a remainder of 200. A fragment test could then confirm that the label advances while started, that no refresh remains queued after onStop, that a restart shows a fresh value, and that a missing or zero timestamp leaves the label empty.

@@ -2,9 +2,10 @@
  * Shows that a meat probe has reached its target temperature. onCreate copies the target
  * temperature, probe handle and timestamp from the arguments. onCreateView checks nine child views
  * and keeps six of them in a SheetBinding, throwing if any is missing. onViewCreated wires the
- * back and not-now actions and fills in the title, the elapsed time and the target. Each onStart
- * posts a FragmentAnimationRunnable after 700 ms, and onStop cancels it and resets the progress
- * and image so the animation replays on the next start.
+ * back and not-now actions and fills in the title and the target. Each onStart posts a
+ * FragmentAnimationRunnable after 700 ms and starts the elapsed-time label, which then keeps
+ * itself up to date. onStop cancels both and resets the progress and image so the animation
+ * replays on the next start.
  */
 package com.mb.android.remote
 
@@ -30,10 +31,58 @@
 import com.mb.domain.entities.device.DeviceCallbacks
 
 /**
- * The meat temperature has reached target temp
+ * The meat temperature has reached target temp. While the fragment is started, it also shows how
+ * long ago that happened.
  */
 class MeatProbeTempReachedCelebrationFragment : Fragment() {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Whole seconds from timestampMillis to nowMillis. A timestamp ahead of the clock counts
+         * as 0, so the label never shows a negative number.
+         */
+        internal fun elapsedSeconds(timestampMillis: Long, nowMillis: Long): Long {
+            val seconds = nowMillis / MILLIS_PER_SECOND - timestampMillis / MILLIS_PER_SECOND
+            return seconds.coerceAtLeast(0L)
+        }
+
+        /**
+         * The string resource for an elapsed time, paired with the number to put into it. Hours
+         * take precedence over minutes, and the singular strings are used only for exactly 1,
+         * e.g. 5400 s gives h_ago with 1, 7300 s gives hs_ago with 2 and drops the leftover
+         * minutes, 150 s gives mins_ago with 2, and 45 s gives secs_ago with 45.
+         */
+        internal fun elapsedLabel(elapsedSeconds: Long): Pair<Int, Int> {
+            val hours = (elapsedSeconds / SECONDS_PER_HOUR).toInt()
+            val minutes = ((elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toInt()
+            return when {
+                hours == 1 -> R.string.h_ago to hours
+                hours > 1 -> R.string.hs_ago to hours
+                minutes == 1 -> R.string.min_ago to minutes
+                minutes > 1 -> R.string.mins_ago to minutes
+                else -> R.string.secs_ago to elapsedSeconds.toInt()
+            }
+        }
+
+        /**
+         * Time until the label has to be computed again: the next whole second during the first
+         * minute, and the next whole elapsed minute after that. Hours change on a minute
+         * boundary too, so they need no case of their own. The result is always at least 1.
+         */
+        internal fun refreshDelayMillis(elapsedSeconds: Long, nowMillis: Long): Long {
+            val secondsToWait = if (elapsedSeconds < SECONDS_PER_MINUTE) {
+                1L
+            } else {
+                SECONDS_PER_MINUTE - elapsedSeconds % SECONDS_PER_MINUTE
+            }
+            return secondsToWait * MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND
+        }
+    }
+
     /**
      * Public so FragmentAnimationRunnable can reach the progress indicator and image through it;
      * null before onCreateView and after onDestroyView or onDestroy.
@@ -41,8 +90,8 @@
     var binding: SheetBinding? = null
 
     /**
-     * Handler on the main looper, so the posted animation runs on the UI thread; onStop clears
-     * everything queued on it.
+     * Handler on the main looper, so the posted animation and the refreshes of the elapsed-time
+     * label run on the UI thread; onStop clears everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -53,20 +102,41 @@
     var targetTemp: Int? = null
     private var probeHandle: Int? = null
     /**
-     * Turned into the elapsed-time label in onViewCreated, where it is divided by 1000 before
-     * being subtracted from the current time in seconds.
-     */
-    private var timestampSeconds: Long? = null
+     * When the target was reached, in milliseconds since the epoch; null when the arguments hold
+     * no usable time, which leaves the elapsed-time label empty.
+     */
+    private var timestampMillis: Long? = null
+
+    /**
+     * Writes the elapsed-time label and posts itself again for the moment the label can next
+     * change. onStart runs it, and onStop ends it by clearing the handler.
+     */
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsedText = (binding?.g_2 as TextView?) ?: return
+            val timestamp = timestampMillis
+            if (timestamp == null) {
+                elapsedText.text = null
+                return
+            }
+            val now = System.currentTimeMillis()
+            val elapsed = elapsedSeconds(timestamp, now)
+            elapsedText.text = elapsedTimeText(elapsed)
+            handler.postDelayed(this, refreshDelayMillis(elapsed, now))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             val device = it.get("deviceArgs") as DeviceCallbacks?
             targetTemp = it.getInt("tempArgs")
-            // getInt and getLong give 0 for absent keys, so whenever arguments exist these three
-            // fields are non-null; they stay null only when the fragment has no arguments.
+            // getInt gives 0 for an absent key, so targetTemp and probeHandle are non-null
+            // whenever arguments exist.
             probeHandle = it.getInt("probeHandle")
-            timestampSeconds = it.getLong("timestamp")
+            // getLong gives 0 for an absent key as well, but that would count from 1970, so only
+            // a positive value is kept as a time.
+            timestampMillis = it.getLong("timestamp").takeIf { millis -> millis > 0L }
 
         }
     }
@@ -141,11 +211,14 @@
         // after onStop has reset the views.
         val animate = FragmentAnimationRunnable(this, 0)
         handler.postDelayed(animate, 700)
+        // Run directly instead of posted, so the label is already correct when the screen appears
+        // and is recomputed on every return to it.
+        elapsedTimeTicker.run()
     }
 
     override fun onStop() {
-        // Removing every pending callback first keeps a queued animation from running after the
-        // fragment has stopped.
+        // Removing every pending callback first keeps a queued animation or a refresh of the
+        // elapsed-time label from running after the fragment has stopped.
         handler.removeCallbacksAndMessages(null)
         // Setting progress back to 0 without animation and restoring the plain
         // meat_circle_perimeter drawable returns both views to their starting state, so the next
@@ -167,6 +240,14 @@
         super.onStop()
     }
 
+    /**
+     * The elapsed time as the user reads it, with the unit chosen by elapsedLabel.
+     */
+    private fun elapsedTimeText(elapsedSeconds: Long): String {
+        val (textId, count) = elapsedLabel(elapsedSeconds)
+        return resources.getString(textId, count)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -190,35 +271,8 @@
 
             (b.d as LargeIconToolbarView).setToolbarTitle(toolbarText)
 
-            // A null timestamp makes elapsedTime null, which leaves the elapsed text empty.
-            val elapsedTime = timestampSeconds?.let {
-                // The stored timestamp and the millisecond clock are both divided by 1000, so the
-                // difference is in whole seconds; e.g. 5400 s gives hours 1 and minutes 30, so
-                // h_ago with 1 is chosen, 150 s gives mins_ago with 2, and 45 s gives secs_ago
-                // with 45.
-                val elapsedTimeInSeconds =
-                    (System.currentTimeMillis() / 1000) - (it / 1000)
-                val hours = (elapsedTimeInSeconds / 3600).toInt()
-                val minutes = ((elapsedTimeInSeconds % 3600) / 60).toInt()
-                // Hours take precedence over minutes, and the singular strings are used only for
-                // exactly 1, e.g. 7300 s gives hs_ago with 2 and drops the leftover minutes.
-                if (hours > 0) {
-                    if (hours == 1) {
-                        resources.getString(R.string.h_ago, hours)
-                    } else {
-                        resources.getString(R.string.hs_ago, hours)
-                    }
-                } else if (minutes > 0) {
-                    if (minutes == 1) {
-                        resources.getString(R.string.min_ago, minutes)
-                    } else {
-                        resources.getString(R.string.mins_ago, minutes)
-                    }
-                } else {
-                    resources.getString(R.string.secs_ago, elapsedTimeInSeconds.toInt())
-                }
-            }
-            (b.g_2 as TextView).text = elapsedTime
+            // The target never changes, so it is set once here; the elapsed text goes out of date
+            // and is therefore left to elapsedTimeTicker, which onStart runs.
             (b.f_3 as TextView).text = targetTemp.toString()
         }
     }
